Reading and writing NV/NCI values does not cope with a value that has no bytes. A write with a null or empty value still overwrites the cached NCI raw value and the component before the device rejects it. A read during a network failure can return an empty cached entry as a good result. Such values should be refused so they never spread between device, cache and component.

setNvNciValueToDevice takes the raw bytes as they come. With V3 storage and an NCI index, it calls nciData.setRawValue(val) and storeNciData before any device traffic. It then converts the component with fromNetBytes(val) and only then calls NmUtil.setNvValue. A null or empty val therefore reaches the stored cache first. If the device write then fails, the catch blocks only mark the store out of sync, and the bad value stays. In the non-V3 path, the value goes straight into fromNetBytes, which probably fails with a runtime error. That error is rethrown, or reported as a network error when the service is down, so the caller never learns the argument itself was wrong.

getNvNciValue has the mirror problem. When the fetch fails and an NCI entry exists in the V3 store, cacheExists is set and val is replaced by nciData.getRawValue() whatever that holds. If the entry has never received bytes, the method returns a result code of ok with an empty or null ByteArray. The support extension feeds getNvNciValue results straight back into setNvNciValueToDevice as value.result.getBytes(). So an empty cache can travel from a failed read into a write and onto the device.

My fix handles both ends. At the start of setNvNciValueToDevice, a null or zero-length val is rejected with BcpLonException(badArgument) before the try block. That code is already used in this method for an unusable argument, and throwing it early leaves the store, the component and the dataSync flag untouched. In getNvNciValue, during a network failure, a cached raw value that is null or empty no longer counts as a cache. I reset cacheExists to false there, so the existing check throws networkError exactly as it does for an index with no entry. I considered returning a distinct result code instead of throwing. But the comment above the result states that callers cannot tell a fallback from a live read, and callers probably only check for exceptions. Reusing networkError keeps their handling unchanged. I leave the non-V3 fallback alone, because toNetBytes on a live component always gives the component's encoding.

Take an example: the network is down, V3 storage is used, and the NCI entry for index 5 holds a zero-length raw value. Today getNvNciValue returns an empty result with ok. With the fix it throws networkError. If the entry holds real bytes, the behaviour stays as before and those bytes come back with ok. For a write, setNvNciValueToDevice(device, 5, new byte[0], false) today stores the empty array in the NCI map and then tries the device. With the fix it throws badArgument and the stored bytes stay as they were.

Tests should cover several cases. A null write and an empty write must each throw badArgument and leave the stored raw value unchanged in both storage modes. A failed fetch with an empty cached entry must throw networkError. A failed fetch with a populated entry must still return those bytes with ok. Successful fetches are not touched by this work.

@@ -105,6 +105,11 @@
 		if ( log.isTraceOn() )  
 			log.trace("setNvValueToDevice");
 
+		// A missing or empty value is rejected before anything else happens, so neither the V3
+		// cache, the NCI component nor the device ever receives it and the sync state is untouched.
+		if ( ( val == null ) || ( val.length == 0 ) )
+			throw new BcpLonException(BBcpEnumLonErrorCode.badArgument);
+
 		int selector;
 		BINetworkVariable networkVariable = null;		
 		boolean nci = false;
@@ -275,8 +280,15 @@
 				
 				if ( networkError )
 				{
-					// On network failure the stored raw value is returned in place of device data.
-					val = nciData.getRawValue();
+					// On network failure the stored raw value is returned in place of device data,
+					// but only when bytes have actually been stored; an entry whose raw value is
+					// missing or empty is treated as no cache, so the network error is reported.
+					byte[] cached = nciData.getRawValue();
+
+					if ( ( cached != null ) && ( cached.length > 0 ) )
+						val = cached;
+					else
+						cacheExists = false;
 				
 				}
 				else
